Every item in this class has to be listed by hand in three places: once where it is built, once where it is registered and once where its model is bound. Each place checks the module flags again. The colored clay ball and brick also repeat the same sixteen color lines each. Adding an item means touching all three places in step. If a flag differs between building and registering, a null item reaches the registry, and a missed render line leaves an item without a model. Registration and model binding should follow directly from what was actually built, with the color names defined once.

Right now `init` builds items behind two flags, `ModConfig.load_module_feliron` and `ModConfig.load_module_bricks`. `register` reads the same two flags and calls `GameRegistry.register` on eleven feliron fields and four brick fields. `registerRenders` reads the flags a third time and lists the same fields again. The doc comment on `register` already names the weakness: it only works while the flags keep the value they had during `init`. If a flag is true there but was false during `init`, GameRegistry receives a null field. The reverse case, a built item that is never registered, is just as possible.

The root cause is that the set of items exists three times, once per method, and each copy is kept in step by hand. Nothing ties the three lists together. The ordering comment in `init` shows how easily they can drift. It has to warn that moving the ingot line would pass null. Neither of the other two methods would notice if a new item were added to `init` only.

The render side has a second copy of the same problem. `coloredclayball` and `coloredclaybrick` each get sixteen `registerMetaRender` calls that differ only in the item. A comment has to promise that the brick uses the same color order as the ball. That promise is kept only by copying the text carefully. A typo in one of the thirty-two strings would silently give one color a missing model.

My plan is to let `init` record each item as it builds it, and to have the other two methods work from that record. I add a private `ITEMS` list and a private `COLORED_ITEMS` list. I also add two small helpers, `add` and `addColored`, which store the item and return it, so every construction line in `init` stays an assignment to its public field. `register` loops over `ITEMS`. `registerRenders` loops over `ITEMS` too and sends colored items to a new `registerColorRenders`. That method walks one `COLOR_VARIANTS` array of sixteen names. The flags are read in exactly one place, `init`, which is the only place where they decide anything.

I also consider keeping the flag checks and guarding each field against null in `register` and `registerRenders`. That would prevent the null registration. It would still leave three hand-kept lists, though, and it would quietly skip items rather than make them impossible to forget. Another idea is to iterate over the `References.temItems` entries. But the items are different classes with different constructor arguments, and the brick items do not go through those entries in `init` at all, so that would not cover everything. Recording what `init` really built is the smallest model that matches what the methods actually need.

Order needs care. The registry IDs of a new world may follow registration order, so I keep the current order. In `init`, feliron items are built in this order: ingot, nugget, helmet, chestplate, leggings, boots, sword, hoe, shovel, axe, pickaxe. `register` uses the same order today, so looping over `ITEMS` gives the same sequence. The bricks are built as clay ball, brick, mortar, chalk powder, which also matches their current registration order. The comment on the brick block claims their order does not matter. After this change the order there sets the registration order, so I reword that comment instead of leaving it false.

The ore dictionary entry is the one piece of `register` that is not a plain registration. Today `OreDictionary.registerOre("felironingot", felironingot)` runs inside the feliron flag. I keep it and run it after the loop, but only when `ITEMS.contains(felironingot)`. That ties it to whether the ingot was built in this `init` run, not to a flag that might have changed since. The only ordering difference in `register` is that the entry is now added after the armor and tools are registered instead of between the nugget and the helmet. The ore dictionary maps the name to the ingot stack and does not care about the registration of other items, so recipes that use "felironingot" see the same entry.

For models, any item in `COLORED_ITEMS` gets metadata 0 to 15 bound to "type=" plus the matching array entry. Every other item gets the single "inventory" model through `registerRender`, as before. Mortar, chalk powder and all feliron items therefore keep exactly their current bindings. The clay ball and brick keep theirs as long as the array lists the same sixteen names in the same order: white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. I copy that order from the existing calls.

Take a coloredclayball stack with meta 3. Today it is bound by the explicit line to registryName#type=light_blue. With the new lines, `registerColorRenders` reaches meta 3, reads `COLOR_VARIANTS[3]`, which is "light_blue", and builds the same location. Meta 14 on the brick gives "type=red" both before and after. The loop bound is `COLOR_VARIANTS.length`, which is 16, so meta 15 is the last one bound, as it is now.

A second case: feliron is off and bricks are on when `init` runs. `ITEMS` holds the clay ball, brick, mortar and chalk powder. `register` registers those four. `felironingot` is still null, `ITEMS.contains(null)` is false, and no ore entry is added, just like today. Now suppose the feliron flag became true before `register`. The current code would call `GameRegistry.register(felironingot)` with null. The new code registers the four brick items and nothing else.

If `init` ran twice, the lists would collect duplicates and `register` would try to register the same item twice. So `init` clears both lists first. The public fields are not reset, which matches current behavior, where a field keeps whatever was last assigned to it. The ore check uses list membership rather than a null test so that a stale ingot from an earlier run is not entered into the ore dictionary.

All the public fields keep their names and types, and each is assigned the same object it is assigned today. So recipe code that builds stacks from `ModItems.coloredclaybrick`, `ModItems.felironingot` and the rest keeps working unchanged. The lists and helpers are private, so nothing outside this class can depend on them. The material fields and their static initialisation are not part of this work.

A test should pin down three things. First, after `init` with both flags on, the list order matches the old hard-coded registration order. Second, with one flag off, `register` touches only the other group's items and never a null. Third, the color array has sixteen entries whose positions match the old meta-to-variant pairs, with 3 giving light_blue and 15 giving black. The header comment also needs updating, because it says `register` and `registerRenders` use fields and check each flag. After the change they follow the record `init` keeps.

@@ -1,12 +1,16 @@
 /*
  * Builds, registers and assigns inventory models for the mod's feliron items and colored clay
- * brick items. Each group is handled only when its ModConfig load flag is true. The call order is
- * init, then register, then registerRenders. register and registerRenders use fields that only
- * init fills, and ModConfig must be synced before init so the flags hold their real values. The
+ * brick items. Each group is built only when its ModConfig load flag is true. The call order is
+ * init, then register, then registerRenders. init records every item it builds, and register and
+ * registerRenders handle exactly those items without reading the flags again. ModConfig must be
+ * synced before init so the flags hold their real values. The
  * armor and tool materials are static fields, so they are created when the class loads, before
  * init runs.
  */
 package albelia.tem.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.SoundEvents;
@@ -55,6 +59,21 @@
 	public static Item	felironpickaxe;
 	public static Item	felironsword;
 	
+	/**
+	 * Every item init constructs, in construction order. register and registerRenders walk this
+	 * list, so they only ever see items that exist.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	/**
+	 * The items in ITEMS that get one model per dye color, selected by metadata.
+	 */
+	private static final List<Item> COLORED_ITEMS = new ArrayList<Item>();
+	/**
+	 * Model variant names for metadata 0 to 15, following the sixteen dye colors in order, from
+	 * white to black.
+	 */
+	private static final String[] COLOR_VARIANTS = new String[] {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+	
 	//Materials
 	public static ItemArmor.ArmorMaterial FELIRONARMOR  = EnumHelper.addArmorMaterial ("felironarmor", "tem:feliron", 40, new int[] {4,7,9,4}, 15, SoundEvents.field_187725_r, 2.0F).setRepairItem(new ItemStack(ModItems.felironingot));
 	/**
@@ -66,139 +85,99 @@
 	
 	/**
 	 * The ingot is built before the armor and tools because each of them takes felironingot as a
-	 * constructor argument. Moving the ingot line below them would pass null.
+	 * constructor argument. Moving the ingot line below them would pass null. Every item is
+	 * recorded as it is built, and register follows that same order.
 	 */
 	public static void init() {
+		ITEMS.clear();
+		COLORED_ITEMS.clear();
 		if(ModConfig.load_module_feliron) {
 			//Items
-			felironingot = new Item().func_77655_b(References.temItems.FELIRONINGOT.getUnlocalizedName()).setRegistryName(References.temItems.FELIRONINGOT.getRegistryName()).func_77637_a(Tem.itemstab);
-			felironnugget = new Item().func_77655_b(References.temItems.FELIRONNUGGET.getUnlocalizedName()).setRegistryName(References.temItems.FELIRONNUGGET.getRegistryName()).func_77637_a(Tem.itemstab);
+			felironingot = add(new Item().func_77655_b(References.temItems.FELIRONINGOT.getUnlocalizedName()).setRegistryName(References.temItems.FELIRONINGOT.getRegistryName()).func_77637_a(Tem.itemstab));
+			felironnugget = add(new Item().func_77655_b(References.temItems.FELIRONNUGGET.getUnlocalizedName()).setRegistryName(References.temItems.FELIRONNUGGET.getRegistryName()).func_77637_a(Tem.itemstab));
 			//Armor
-			felironhelmet = new ItemTemArmor(References.temItems.FELIRONHELMET.getUnlocalizedName(), References.temItems.FELIRONHELMET.getRegistryName(), FELIRONARMOR, felironingot, 1, EntityEquipmentSlot.HEAD);
-			felironchestplate = new ItemTemArmor(References.temItems.FELIRONCHESTPLATE.getUnlocalizedName(), References.temItems.FELIRONCHESTPLATE.getRegistryName(), FELIRONARMOR, felironingot, 1, EntityEquipmentSlot.CHEST);
-			felironleggings = new ItemTemArmor(References.temItems.FELIRONLEGGINGS.getUnlocalizedName(), References.temItems.FELIRONLEGGINGS.getRegistryName(), FELIRONARMOR, felironingot, 2, EntityEquipmentSlot.LEGS);
-			felironboots = new ItemTemArmor(References.temItems.FELIRONBOOTS.getUnlocalizedName(), References.temItems.FELIRONBOOTS.getRegistryName(), FELIRONARMOR, felironingot, 1, EntityEquipmentSlot.FEET);
+			felironhelmet = add(new ItemTemArmor(References.temItems.FELIRONHELMET.getUnlocalizedName(), References.temItems.FELIRONHELMET.getRegistryName(), FELIRONARMOR, felironingot, 1, EntityEquipmentSlot.HEAD));
+			felironchestplate = add(new ItemTemArmor(References.temItems.FELIRONCHESTPLATE.getUnlocalizedName(), References.temItems.FELIRONCHESTPLATE.getRegistryName(), FELIRONARMOR, felironingot, 1, EntityEquipmentSlot.CHEST));
+			felironleggings = add(new ItemTemArmor(References.temItems.FELIRONLEGGINGS.getUnlocalizedName(), References.temItems.FELIRONLEGGINGS.getRegistryName(), FELIRONARMOR, felironingot, 2, EntityEquipmentSlot.LEGS));
+			felironboots = add(new ItemTemArmor(References.temItems.FELIRONBOOTS.getUnlocalizedName(), References.temItems.FELIRONBOOTS.getRegistryName(), FELIRONARMOR, felironingot, 1, EntityEquipmentSlot.FEET));
 			//Tools
-			felironsword = new ItemTemSword(FELIRONTOOL, felironingot, References.temItems.FELIRONSWORD.getUnlocalizedName(), References.temItems.FELIRONSWORD.getRegistryName());
-			felironhoe = new ItemTemHoe(FELIRONTOOL, felironingot, References.temItems.FELIRONHOE.getUnlocalizedName(), References.temItems.FELIRONHOE.getRegistryName());
-			felironshovel = new ItemTemShovel(FELIRONTOOL, felironingot, References.temItems.FELIRONSHOVEL.getUnlocalizedName(), References.temItems.FELIRONSHOVEL.getRegistryName());
-			felironaxe = new ItemTemAxe(FELIRONTOOL, felironingot, References.temItems.FELIRONAXE.getUnlocalizedName(), References.temItems.FELIRONAXE.getRegistryName());
-			felironpickaxe = new ItemTemPickaxe(FELIRONTOOL, felironingot, References.temItems.FELIRONPICKAXE.getUnlocalizedName(), References.temItems.FELIRONPICKAXE.getRegistryName());
+			felironsword = add(new ItemTemSword(FELIRONTOOL, felironingot, References.temItems.FELIRONSWORD.getUnlocalizedName(), References.temItems.FELIRONSWORD.getRegistryName()));
+			felironhoe = add(new ItemTemHoe(FELIRONTOOL, felironingot, References.temItems.FELIRONHOE.getUnlocalizedName(), References.temItems.FELIRONHOE.getRegistryName()));
+			felironshovel = add(new ItemTemShovel(FELIRONTOOL, felironingot, References.temItems.FELIRONSHOVEL.getUnlocalizedName(), References.temItems.FELIRONSHOVEL.getRegistryName()));
+			felironaxe = add(new ItemTemAxe(FELIRONTOOL, felironingot, References.temItems.FELIRONAXE.getUnlocalizedName(), References.temItems.FELIRONAXE.getRegistryName()));
+			felironpickaxe = add(new ItemTemPickaxe(FELIRONTOOL, felironingot, References.temItems.FELIRONPICKAXE.getUnlocalizedName(), References.temItems.FELIRONPICKAXE.getRegistryName()));
 		}
 		
 		//Bricks
 		if(ModConfig.load_module_bricks) {
-			// These four items need no arguments here, and nothing else in init depends on them,
-			// so their order does not matter.
-			coloredclayball = new ItemColoredClayball();
-			coloredclaybrick = new ItemColoredClayBrick();
-			mortar = new ItemMortar();
-			chalkpowder = new ItemChalkPowder();
+			// These four items need no arguments here, and nothing else in init depends on them.
+			// Their order here is the order in which register registers them.
+			coloredclayball = addColored(new ItemColoredClayball());
+			coloredclaybrick = addColored(new ItemColoredClayBrick());
+			mortar = add(new ItemMortar());
+			chalkpowder = add(new ItemChalkPowder());
 		}
 	}
 
 	
 	/**
-	 * Applies the same flags as init, so it registers only items that init has constructed. If a
-	 * flag were true here but false during init, GameRegistry would be handed a null field.
+	 * Registers every item that init constructed, in the order init built them. The load flags
+	 * are not read again, so a flag that changed after init can neither hand GameRegistry a null
+	 * field nor leave a built item unregistered.
 	 */
 	public static void register() {
-		//FelIron Stuff
-		if(ModConfig.load_module_feliron) {
-
-			GameRegistry.register(felironingot);
-			GameRegistry.register(felironnugget);
-			// Adds the ingot to the ore dictionary under "felironingot", so recipes that use that
-			// name accept this ingot.
+		for(Item item : ITEMS) {
+			GameRegistry.register(item);
+		}
+		// Adds the ingot to the ore dictionary under "felironingot", so recipes that use that
+		// name accept this ingot. This happens only when init built the ingot.
+		if(ITEMS.contains(felironingot)) {
 			OreDictionary.registerOre("felironingot", felironingot);
-			
-			GameRegistry.register(felironhelmet);
-			GameRegistry.register(felironchestplate);
-			GameRegistry.register(felironleggings);
-			GameRegistry.register(felironboots);
-	
-			GameRegistry.register(felironsword);
-			GameRegistry.register(felironhoe);
-			GameRegistry.register(felironshovel);
-			GameRegistry.register(felironaxe);
-			GameRegistry.register(felironpickaxe);
-		}
-		
-		//Bricks stuff
-		if(ModConfig.load_module_bricks) {
-
-			GameRegistry.register(coloredclayball);
-			GameRegistry.register(coloredclaybrick);
-			GameRegistry.register(mortar);
-			GameRegistry.register(chalkpowder);
 		}
 	}
 	
 	/**
-	 * Uses ModelLoader, a client-side Forge class, so it belongs on the client side only. Mortar
-	 * and chalk powder get a single model each, while the two colored items get one model per
-	 * metadata value.
+	 * Uses ModelLoader, a client-side Forge class, so it belongs on the client side only. Every
+	 * item init built gets a model: the colored items get one model per metadata value, all the
+	 * others a single inventory model.
 	 */
 	public static void registerRenders() {
-		if(ModConfig.load_module_feliron) {
-			registerRender(felironingot);
-			registerRender(felironnugget);
-			
-			registerRender(felironhelmet);
-			registerRender(felironchestplate);
-			registerRender(felironleggings);
-			registerRender(felironboots);
-			
-			registerRender(felironsword);
-			registerRender(felironhoe);
-			registerRender(felironshovel);
-			registerRender(felironaxe);
-			registerRender(felironpickaxe);
+		for(Item item : ITEMS) {
+			if(COLORED_ITEMS.contains(item)) {
+				registerColorRenders(item);
+			} else {
+				registerRender(item);
+			}
 		}
-		
-		if(ModConfig.load_module_bricks) {
-			registerRender(mortar);
-			registerRender(chalkpowder);
-			
-			// Metadata values 0 to 15 follow the sixteen dye colors in order, from white to black.
-			// For example, a coloredclayball stack with meta 3 is drawn with the model variant
-			// "type=light_blue" under the item's registry name.
-			registerMetaRender(coloredclayball, 0, "type=white");
-			registerMetaRender(coloredclayball, 1, "type=orange");
-			registerMetaRender(coloredclayball, 2, "type=magenta");
-			registerMetaRender(coloredclayball, 3, "type=light_blue");
-			registerMetaRender(coloredclayball, 4, "type=yellow");
-			registerMetaRender(coloredclayball, 5, "type=lime");
-			registerMetaRender(coloredclayball, 6, "type=pink");
-			registerMetaRender(coloredclayball, 7, "type=gray");
-			registerMetaRender(coloredclayball, 8, "type=silver");
-			registerMetaRender(coloredclayball, 9, "type=cyan");
-			registerMetaRender(coloredclayball, 10, "type=purple");
-			registerMetaRender(coloredclayball, 11, "type=blue");
-			registerMetaRender(coloredclayball, 12, "type=brown");
-			registerMetaRender(coloredclayball, 13, "type=green");
-			registerMetaRender(coloredclayball, 14, "type=red");
-			registerMetaRender(coloredclayball, 15, "type=black");
+	}
 	
-			// The brick uses the same color order as the clay ball, so a ball and a brick with the
-			// same metadata share a color name.
-			registerMetaRender(coloredclaybrick, 0, "type=white");
-			registerMetaRender(coloredclaybrick, 1, "type=orange");
-			registerMetaRender(coloredclaybrick, 2, "type=magenta");
-			registerMetaRender(coloredclaybrick, 3, "type=light_blue");
-			registerMetaRender(coloredclaybrick, 4, "type=yellow");
-			registerMetaRender(coloredclaybrick, 5, "type=lime");
-			registerMetaRender(coloredclaybrick, 6, "type=pink");
-			registerMetaRender(coloredclaybrick, 7, "type=gray");
-			registerMetaRender(coloredclaybrick, 8, "type=silver");
-			registerMetaRender(coloredclaybrick, 9, "type=cyan");
-			registerMetaRender(coloredclaybrick, 10, "type=purple");
-			registerMetaRender(coloredclaybrick, 11, "type=blue");
-			registerMetaRender(coloredclaybrick, 12, "type=brown");
-			registerMetaRender(coloredclaybrick, 13, "type=green");
-			registerMetaRender(coloredclaybrick, 14, "type=red");
-			registerMetaRender(coloredclaybrick, 15, "type=black");
+	/**
+	 * Binds metadata 0 to 15 to the dye color variants. For example, a coloredclayball stack with
+	 * meta 3 is drawn with the model variant "type=light_blue" under the item's registry name.
+	 * The clay ball and the brick both use this, so a ball and a brick with the same metadata
+	 * share a color name.
+	 */
+	private static void registerColorRenders(Item item) {
+		for(int meta = 0; meta < COLOR_VARIANTS.length; meta++) {
+			registerMetaRender(item, meta, "type=" + COLOR_VARIANTS[meta]);
 		}
+	}
+	
+	/**
+	 * Records an item built in init so that register and registerRenders handle it, and returns
+	 * it for assignment to its field.
+	 */
+	private static Item add(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Like add, but the item gets one model per dye color instead of a single inventory model.
+	 */
+	private static Item addColored(Item item) {
+		COLORED_ITEMS.add(item);
+		return add(item);
 	}
 	
 	/**
